The Coin-M / USDT picker only reports a tap through the app-wide ListenerHub. Two funding-rate screens open this picker, and each has to listen on the shared hub to learn what was chosen, with no way to tie the answer to the dialog it opened. Callers should be able to hand the picker their own callback that receives the option text and its position when a row is tapped. The hub notification must keep working exactly as today, so a caller that sets nothing sees no change.

Today the item click handler in initView does four things in a try block: it moves the adapter's selection to the tapped position, refreshes the list, calls ListenerHub.notifyQuantity with the option text and the position, and dismisses the dialog. That hub call is the only way a tap leaves the dialog. Nothing on the dialog object itself lets the code that opened it say who should hear the answer.

That matters because the dialog is reused. Both funding-rate fragments keep a CoinUsdtDialog in a field and call showDialog with their own current mode. If both of them listen on the hub for the same notification, a tap in one fragment's picker probably reaches the other as well, and each fragment has to guess whether the notification belongs to it. I would rather not change the hub or what it is told, since other code probably depends on notifyQuantity being called with these values. The gap is on the dialog's side: it offers no direct callback.

So I want a small callback type owned by the dialog, a nested interface with a single method that takes the option string and the position, mirroring the two values already passed to the hub. A nested interface keeps it beside the only code that fires it and needs no new import. I name it OnOptionSelectedListener, in line with the OnItemClickListener already used in this file.

The dialog holds the callback in a private field and exposes a public setter. I also add a three-argument showDialog that sets the callback and then delegates to the existing two-argument version. The two-argument showDialog stays exactly as it is, so both existing calls compile and behave as before. I considered only passing the callback through showDialog, but the fragments create the dialog once and call showDialog many times, so a setter that is called once fits them better. The overload is there for the case where the callback is naturally built at the call site.

I could also have replaced the hub call with the callback. That would silently break any code that listens on the hub today, so the callback is added next to the hub call, not instead of it. The order is hub first, then the dialog's callback, then dismiss. Keeping the hub first means its behaviour is untouched even if the callback misbehaves.

The callback runs inside the same try block, so the rule in the existing comment extends to it. If it throws, the stack trace is printed and dialog.dismiss is skipped, leaving the sheet open. That comment currently says "The listener gets the option text", which becomes ambiguous with two receivers, so I reword it to cover both. The header comment at the top of the file says the dialog "reports the one tapped". I make it say where: to ListenerHub, and also to the dialog's own listener when one is set.

There are a few edge cases. With no callback set, the field is null and the null check skips it, so the flow is identical to today. Passing null to the setter clears a callback that was set earlier. Because the field lives on the dialog object and not inside showDialog, a callback stays in place across later showDialog calls until it is replaced. I say so in the setter's javadoc, because the fragments reuse one instance and need to know whether they must set it again. The close button dismisses without calling either receiver, and I leave that alone. Closing is not a choice.

As an example, take showDialog(context, 0) with no callback, then a tap on the second row. Today, ListenerHub.notifyQuantity receives the USDT_USD string and 1, and the sheet closes. After the change the same thing happens, because the callback is null. Now take showDialog(context, 0, listener) and the same tap. The hub still receives the USDT_USD string and 1, and the listener's onOptionSelected receives that same string and 1, before the sheet closes. A tap on the first row gives the Coin_M string and 0 to both.

The position passed to the callback is the adapter position, which is also the index into options. Options always holds exactly two entries, so it is 0 or 1, and the new interface's javadoc documents that mapping. The selectedIndex that callers pass is still not range-checked. That is a separate matter, and I leave it alone.

A test should check three things. With no callback, a tap still notifies the hub and dismisses. With a callback, it receives the same text and position as the hub, once per tap. A callback set through the setter is still called after a second showDialog on the same instance. It is also worth checking that a callback which throws leaves the dialog showing, matching the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two fixed choices, the Coin_M string and then the USDT_USD string, and
- * reports the one tapped. showDialog builds the option list and stores the selection, then
+ * reports the one tapped to ListenerHub and, when one is set, to a listener owned by this dialog.
+ * showDialog builds the option list and stores the selection, then
  * inflates the shared language layout. It runs initView to set the theme and wire the list, sets
  * the title to the Sectors string, and shows a Dialog it owns.
  */
@@ -42,6 +43,19 @@
     private List<String> options;
     private View dialogView;
     private int selectedIndex;
+    /**
+     * Optional callback owned by this dialog. It is told about a tap in addition to ListenerHub,
+     * so a caller can react to its own dialog without listening on the shared hub.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the tapped option text and its position, 0 for the Coin_M string and 1 for the
+     * USDT_USD string.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String option, int position);
+    }
 
     private void initView() {
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
@@ -78,10 +92,13 @@
                 try {
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
-                    // The listener gets the option text and its position. If anything here throws,
-                    // the error is printed and the dismiss below is skipped, so the sheet stays
-                    // open.
+                    // ListenerHub and then this dialog's own listener, if set, get the option text
+                    // and its position. If anything here throws, the error is printed and the
+                    // dismiss below is skipped, so the sheet stays open.
                     ListenerHub.notifyQuantity(options.get(position),position);
+                    if (onOptionSelectedListener != null) {
+                        onOptionSelectedListener.onOptionSelected(options.get(position), position);
+                    }
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +108,22 @@
 
     }
 
+
+    /**
+     * Sets the callback told about a tap, or clears it when null. It stays set across later calls
+     * to showDialog until it is replaced.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Same as showDialog(Context, int), but first sets the listener that is told about the tap.
+     */
+    public void showDialog(Context context, int selectedIndex, OnOptionSelectedListener listener) {
+        setOnOptionSelectedListener(listener);
+        showDialog(context, selectedIndex);
+    }
 
     /**
      * Options and index must be set before initView, which hands them to the adapter.
